When a body shape sync fails, the worker asks for a retry without saying whether the download or the upload failed, so a sync that keeps retrying cannot be diagnosed. The device log should name the failed step and the attempt. Retry behaviour must not change.

At present mainActionInDoWork joins both steps in a single condition: if downloadBodyShape or uploadBodyShape returns false, it returns Result.retry(). The two failures meet in the same branch, which records nothing. By then the knowledge of which step returned false is gone, and the retry result carries no detail of its own. PhysicalInfoUploadWorkManager builds one-time retry work for this worker, so a persistent fault probably shows up only as work that never finishes.

I split the condition into two checks, each going through a small private helper that writes a warning and returns Result.retry(). Logging inside the two step methods would also work, but the decision to retry is made here, and keeping the message beside it gives both failures the same wording. Returning Result.failure() for one of the steps would be a change of policy rather than a clearer message, so I leave that alone. The warning holds only the step name and the attempt number; body data has no place in a log, and the steps hand back just a boolean here anyway.

Take a first run where the download returns false. Today the result is a retry and this method logs nothing. With the new lines the result is still a retry, and the log reads "Body shape download failed on attempt 1, will retry". If the download succeeds and the upload returns false on the third run, the message names the upload and attempt 3. getRunAttemptCount() starts at zero, so I add one to make the number read naturally.

The order matters: the early return after a failed download has to keep the upload from running, as the short-circuit does now, and the comment needs rewording to match. A test should pin down that a failed download yields a retry with no upload call, that a failed upload yields a retry, that each warning names its own step, and that two successful steps give Result.success() with no warning. Local unit tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.peltevo.workmanager.body_dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -57,10 +58,21 @@
     @Override
     public Result mainActionInDoWork() {
         physiologicalInfoResolver = new PhysiologicalInfoResolver();
-        // Short-circuit evaluation keeps the upload from running after a failed download.
-        if(!downloadBodyShape(getApplicationContext()) || !uploadBodyShape(getApplicationContext())) {
-            return Result.retry();
+        // Returning here keeps the upload from running after a failed download.
+        if(!downloadBodyShape(getApplicationContext())) {
+            return retryAfterFailedStep("download");
+        }
+        if(!uploadBodyShape(getApplicationContext())) {
+            return retryAfterFailedStep("upload");
         }
         return Result.success();
     }
+
+    // The retry result is the same for both steps, so the log has to name the one that failed.
+    private Result retryAfterFailedStep(String step) {
+        // getRunAttemptCount() is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        Log.w(TAG, "Body shape " + step + " failed on attempt " + attempt + ", will retry");
+        return Result.retry();
+    }
 }
